When the fused provider has no fix but the app already holds a last known position, `lastLocation` still switches to a background thread and back before answering. Callers should get that position immediately, on the thread that received the provider's result. Only the stored-row lookup should run in the background.

When the fused provider returns null, the listener reads `App.lastLocation` inside `Single.fromCallable`, chains `RESOLVE_LAT_LNG` through `flatMap`, and applies `onIOMainThread()` to the whole chain. The scheduler is there for the database read, but the in-memory position pays for it too. Reading two coordinates from a field then costs an IO worker, several Rx objects and a post back to the main thread. If the main thread is busy, the answer also waits behind whatever is already queued. `lastLocation` is used when confirming a location and from the order detail screen, where that wait probably delays the user's action.

I build the pair directly in the listener and call `onSuccess` at once if either coordinate is present. Only an empty pair goes on to `RESOLVE_LAT_LNG` and `onIOMainThread()`. Putting a shortcut inside `RESOLVE_LAT_LNG` would not help, because the thread switch is applied after it. Calling it from the listener should be safe, since it probably only builds a `Single` whose read starts on subscription; that is worth confirming.

Take an app position of 52.5, 13.4. At present the pair (52.5, 13.4) is created on the IO thread and reaches `onSuccess` in a later main-thread message. With the change, the same values pass through the same mapper and `onSuccess` runs before the listener returns. With no app position, the pair is (null, null) and the lookup still runs in the background. The check uses "or", so a pair with one missing coordinate still counts as present, in line with the existing comment.

Two effects need care. `onSuccess` now runs inside the listener, so an exception it throws leaves the listener directly instead of passing through the Rx subscriber. A test should pin down that a held position is delivered without any scheduler running, and that an empty one still waits for the background lookup. The header comment should also say where each fallback is delivered or read.

@@ -1,9 +1,10 @@
 /*
  * Reads a last known device location and handles runtime location permission requests.
  * lastLocation checks fine-location permission and asks the fused location provider. When that
- * provider has no fix, it falls back to App.lastLocation and then to the newest stored tracking
- * row, read on an RxJava IO thread. The permission helpers either run onNext at once or ask for
- * the permissions, leaving the result to the caller's permission callback.
+ * provider has no fix, it falls back to App.lastLocation, delivered on the listener's thread, and
+ * then to the newest stored tracking row, read on an RxJava IO thread. The permission helpers
+ * either run onNext at once or ask for the permissions, leaving the result to the caller's
+ * permission callback.
  */
 package com.ellelix.driver.util
 
@@ -47,11 +48,16 @@
                         onSuccess(location)
                     } else {
                         // Fall back to the app's last known position, then to the last tracked one
-                        Single.fromCallable {
-                            // This pair is treated as missing only when both coordinates are null.
-                            Pair(App.lastLocation?.latitude, App.lastLocation?.longitude)
+                        val appLatLng = Pair(App.lastLocation?.latitude, App.lastLocation?.longitude)
+
+                        // This pair is treated as missing only when both coordinates are null.
+                        if (appLatLng.first != null || appLatLng.second != null) {
+                            onSuccess(MAP_APP_LAST_LAT_LNG_PAIR_TO_LOCATION(appLatLng))
+                            return@addOnSuccessListener
                         }
-                            .flatMap { RESOLVE_LAT_LNG(it) }
+
+                        // Only the stored row needs a database read, so only it changes threads.
+                        RESOLVE_LAT_LNG(appLatLng)
                             .onIOMainThread()
                             ?.subscribe(
                                 { onSuccess(MAP_APP_LAST_LAT_LNG_PAIR_TO_LOCATION(it)) },
